The multi-select dialog accepts any selection on submit. With nothing ticked, or with more options ticked than a form can take, it still closes and hands the set to the listener. A screen can only object afterwards, when the user's ticks are no longer in front of them.

Let a screen state the least and the most options it accepts. A submit outside those limits should leave the dialog open and show a short message, which the screen may word itself. Limits that make no sense should fail with an exception. Screens that set no limits must behave as they do today.

The submit handler does not look at what has been selected. Its first action is to dismiss the dialog, and then, if a listener is present, it delivers the result. The class comment says that the same selectList instance goes to the adapter and to onConfirmClick, and that the listener receives it as it stands at confirm time. So an empty set and a set with too many entries travel the same path as a good one, and nothing in the handler can hold a submit back.

That matters because of the order. The listener runs only after the dismissal, as the interface comment also states. A screen that needs at least one option can test the set it gets, but by then the dialog has gone. The only remedy left is to show a message and have the user open the dialog again, and the ticks survive that only if the screen takes the trouble to pass them back in. The check belongs before the dismissal, and that point is inside the builder, where no caller can reach.

I want two limits on the builder, a least and a most number of options, and a check of both at the top of the submit handler. Chained setters are how this builder takes its other input, so setMinSelect and setMaxSelect fit beside setClickListener. Each returns the builder and may be called in any order before createDialog.

One alternative is to let the listener decide, for example by giving onConfirmClick a boolean result that means keep the dialog open. I reject it because DialogClickListener is implemented widely: several activities pass an object expression, and there are at least two named classes built on it. Changing the return type would break every one of them. It would also make each screen write the same size comparison again.

Another alternative is to stop the user at the moment of ticking, so that one option too many never becomes selected. That is the adapter's business, and I would have to check how it handles a tap before promising anything. It would also do nothing for the lower limit, because a selection can start below it and pass through smaller sizes on the way. Greying out the submit button has the same dependency, since the builder would have to hear about every tick. Checking at submit needs only the size of a set the builder already holds, and it covers both limits in one place.

The defaults decide whether present callers notice anything. I start the minimum at 0 and the maximum at Integer.MAX_VALUE, under the name NO_LIMIT. A set's size is never below 0 and never above Integer.MAX_VALUE, so with those values neither comparison can be true, the check finds no problem, and the handler goes on to the same dismissal and callback as now. The existing screens only use the builder and the listener interface, and both keep every member they have.

Take a screen that needs at least one option, with a user who taps submit with nothing ticked. Under the present lines the dialog is dismissed and onConfirmClick gets an empty set. With setMinSelect(1), the count is 0, 0 is less than 1, and the handler shows 请至少选择1项 and returns before it reaches dismiss. The dialog stays up. When the user ticks one option and submits again, the count is 1, neither comparison holds, and the listener receives the set of one.

Take a screen with setMaxSelect(3) and a user who has ticked four options. Today all four go to the listener after the dialog closes. With the limit, 4 is greater than 3, the message is 最多只能选择3项, and the four ticks remain, because the handler touches neither selectList nor the dialog. Unticking one gives a count of 3, which is accepted. Both limits are inclusive, and I say so in the comments because being off by one is the easiest mistake here.

The built-in texts carry the number but cannot know what is being chosen. A screen may prefer to name the thing it is asking for, so I add one optional text, set through setSelectTip, that replaces both built-in messages. A separate text for each limit seems too much: a screen that sets both can put the whole range in one sentence. Leaving it unset, or passing null, keeps the built-in wording. I write those two texts directly in Java, since a string resource would mean touching another file for two short messages.

Nonsensical limits should fail where they are written. A negative minimum has no meaning, and a maximum below 1 would allow nothing but the empty selection, so both setters throw IllegalArgumentException. A minimum above the maximum is different, since the setters may come in either order and the first call cannot know what the second will be. I test that pair at the start of createDialog, before the dialog object is made, and throw IllegalStateException. Without that test the user would face a dialog in which every submit is refused.

There is a related case that I deliberately do not reject: a minimum larger than the number of options on offer. That depends on data rather than on a coding mistake, so an exception would be harsh. Quietly lowering the minimum to the list size is tempting, but the listener could then receive fewer options than the screen asked for, and a screen that relies on at least one would be caught out. I keep the promise strict and note in the comment on setMinSelect that such a dialog can normally only be cancelled. Cancelling is not subject to the limits at all.

The set itself needs some care. If a screen never supplies a preselection, the selectList field can still be null when submit is tapped, so I count null as zero. With the default minimum that passes on exactly what is passed now. If a preselected set already exceeds the maximum, the dialog still opens and only submit is refused until enough is unticked, which seems kinder than dropping entries on the user's behalf. The count covers the whole set, because that is what the listener would be given.

For the message I use a Toast made from mContext, the context the builder already creates its dialog with. It needs no new view in the layout, which I would otherwise have to alter. Tapping submit repeatedly on a refused selection may queue several short toasts. I accept that, as each one is brief and the dialog remains usable. The comments need to follow as well: the class comment should mention the limits, the one on createDialog should state its new exception, and the one on the listener should say that onConfirmClick is held back for a refused selection.

A test should pin the boundaries first. With a minimum of 2 and a maximum of 3, sizes 1 and 4 must leave the dialog showing and the listener uncalled, while sizes 2 and 3 must dismiss it and call onConfirmClick once. With no limits set, an empty selection must still reach the listener. Beyond that, I would check that a custom text replaces both messages, that cancel still works while the selection is out of range, that -1 as minimum and 0 as maximum are rejected, and that a minimum of 3 with a maximum of 2 fails in createDialog whichever setter came first.

@@ -6,6 +6,10 @@
  * shows it. The same selectList instance goes to the adapter and then to onConfirmClick, so the
  * listener receives that set as it stands at confirm time. setDataList must be called before
  * createDialog, because dataList.size() is read with no null check.
+ *
+ * setMinSelect and setMaxSelect optionally limit how many options may be submitted. A submit
+ * outside the limits shows a message and leaves the dialog open. Without them every selection is
+ * accepted.
  */
 package com.dorrivex.financer.approve.util;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,20 @@
          * Row count above which the window stops wrapping its content and gets a fixed height.
          */
         private static final int MAX_ITEM = 6;
+        /**
+         * Value of maxSelect that stands for no upper limit.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Smallest and largest number of selected options that submit accepts, both inclusive. The
+         * starting values accept every selection, the empty one included.
+         */
+        private int minSelect = 0;
+        private int maxSelect = NO_LIMIT;
+        /**
+         * Text shown when submit is refused. Null means the built-in text for the limit missed.
+         */
+        private String selectTip;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -86,6 +105,39 @@
             return this;
         }
 
+        /**
+         * Least number of options that must be selected for submit to be accepted. It is not
+         * lowered to the size of dataList, so a dialog offering fewer options than this can
+         * normally only be cancelled.
+         */
+        public Builder setMinSelect(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("minSelect must not be negative: " + count);
+            }
+            this.minSelect = count;
+            return this;
+        }
+
+        /**
+         * Largest number of selected options that submit accepts. More can still be ticked, and a
+         * larger preselected set is kept, but submit is refused until enough are unticked.
+         */
+        public Builder setMaxSelect(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxSelect must be at least 1: " + count);
+            }
+            this.maxSelect = count;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in text for both limits. Null brings the built-in texts back.
+         */
+        public Builder setSelectTip(String tip) {
+            this.selectTip = tip;
+            return this;
+        }
+
         public Builder setClickListener(DialogClickListener listener) {
             this.clickListener = listener;
             return this;
@@ -94,8 +146,16 @@
         /**
          * Creates a new dialog on each call and shows it at once, so calling it twice shows two
          * dialogs.
+         *
+         * @throws IllegalStateException if the least number of options is above the largest. This
+         *                               is checked here because the setters may come in any order.
          */
         public void createDialog() {
+            if (minSelect > maxSelect) {
+                throw new IllegalStateException("minSelect " + minSelect
+                        + " is greater than maxSelect " + maxSelect);
+            }
+
             dialog = new ApproveMultiSelectDialog(mContext);
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_approve_multi_select_view, null);
@@ -111,6 +171,14 @@
             });
 
             view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+                // A refused selection leaves the dialog open, so the ticks stay and can be
+                // corrected.
+                String problem = getSelectProblem();
+                if (null != problem) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Dismissed before the callback, so the listener may open another dialog. Cancel
                 // likewise dismisses before calling onCancleClick.
                 dialog.dismiss();
@@ -147,11 +215,29 @@
             dialog.setCancelable(true);
             dialog.show();
         }
+
+        /**
+         * Checks the current selection against the limits. Returns the text to show when submit
+         * has to be refused, or null when the selection is acceptable. A selectList that was never
+         * set counts as empty.
+         */
+        private String getSelectProblem() {
+            int count = null == selectList ? 0 : selectList.size();
+            String problem;
+            if (count < minSelect) {
+                problem = "请至少选择" + minSelect + "项";
+            } else if (count > maxSelect) {
+                problem = "最多只能选择" + maxSelect + "项";
+            } else {
+                return null;
+            }
+            return null == selectTip ? problem : selectTip;
+        }
     }
 
     /**
      * Receives the outcome after the dialog has already been dismissed. onConfirmClick gets the
-     * shared selection set.
+     * shared selection set, and is not called for a submit that the selection limits refuse.
      */
     public interface DialogClickListener {
         void onCancleClick();
